The visit-times list does avoidable work. Each time a row is bound, including a recycled one, its name view is searched for again and its text is set again, even when the row already shows that name. That cost falls on scrolling and on every redraw after a refresh. Opening the screen also works out the same request URL three times. Binding a reused row should cost no view search and should leave unchanged text alone, and the URL should be worked out once per screen. Names shown, loading and refreshing must stay as they are.

The hot path here is getView in ItemAdapter. It already reuses convertView, so inflation happens only for fresh rows, but the reuse stops there. On each call it runs convertView.findViewById(R.id.tvName) and then setText(item.name), whether the row is new, recycled for another item, or simply being drawn again with the item it already had. A list view calls getView for each row that scrolls in and again for the visible rows after the data changes, so this is the code that runs most while somebody uses the screen.

The two costs differ. The lookup walks the row's view tree, which is probably small for a row showing one name, but the answer never changes for a given row. The setText call is the more interesting one: it rebuilds the text layout, and depending on how the view is sized it can request a new layout pass. When the name is identical to what is on screen, all of that buys nothing. After a pull-to-refresh that returns the same rows in the same order, this is likely the case for most visible rows.

For the lookup I use the usual holder kept in the row's tag. RowHolder finds the name view once, in its constructor, when the row is inflated, and getView then takes the holder from the tag. The adapter uses only one row layout, so any convertView handed back was inflated in this method and carries a RowHolder; the cast is safe on that basis. The one thing I still have to check is that neither SetBaseAdapter nor the list wrapper puts its own object in the row's tag, which would be unusual.

For the text I compare against what the view shows instead of remembering the last bound name in the holder. A remembered name starts as null, so a first item with a null name would look unchanged and any placeholder text in the layout would stay on screen. Comparing with mNameView.getText() has no such trap. If the view is empty and the name is null, TextUtils.equals returns false, setText(null) runs, and the row shows empty text just as it does today. At worst that is one redundant call for an odd item.

Take a row that shows "North Store" and is recycled for an item named "South Store". Under the present lines there is one findViewById and one setText, and the row reads "South Store". Under the new lines there is no lookup, the texts differ, setText runs once, and the row reads "South Store". Now let the same row be bound to "South Store" again after a refresh. The present lines search and set the text once more; the new lines compare the two strings and do nothing else. The visible result is the same in both cases.

The other repeated work is at opening. The expression ClientVisitUtils.getUrlProvider(WUtils.getFunId(this)).VisitTimes is evaluated twice in onCreate, once as the runner's key and once as its URL, and a third time in onCreateAdapter as the load event code. Each evaluation fetches the fun id and asks for a provider, which probably means an intent read and possibly a new object. This is far less frequent than row binding, so I regard it as the smaller gain, but it falls in the moment when the screen is trying to appear.

A plain assignment in onCreate would be the obvious way to share the value, yet it depends on ordering. The base class probably calls onCreateAdapter from within super.onCreate, before any statement of this onCreate after that call has run. A field assigned there would then still be null when the load event code is set, and the refresh would find no runner. So getVisitTimesUrl resolves on first use, and whichever side asks first fills the field. The field belongs to the activity instance, so another screen opened with a different fun id resolves its own URL.

There is a small side benefit. The comment in onCreate warns that the load event code must equal the runner key. With both sides going through one method they are the same string, so the comment should say that both use getVisitTimesUrl and keep the warning about what happens if they drift apart. The key, the request URL and the runner's options keep their values; the server sees nothing new.

I leave the rest of the adapter alone. Inflation still goes through SystemUtils.inflate with the parent's context, and items still come from getItem. Adding another layer, such as an item-level cache of views, makes no sense when the list already recycles rows. Nothing changes for the code that starts this activity by its class with a bundle.

A test should pin down the binding. Call getView with a null convertView and check the name, pass that view back for an item with another name and check that the same view shows the new one, then bind an item with a null name and expect empty text. Binding the same name twice should leave the view without a new layout request. For the URL, it is enough to check that opening the screen still triggers the load and fills the list, whichever of the two methods runs first.

@@ -37,6 +37,9 @@
 
 public class ClientVisitTimesActivity extends PullToRefreshActivity{
 
+	// Filled on first use by getVisitTimesUrl(). Read it only through that method.
+	private String mVisitTimesUrl;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,10 +47,11 @@
 		registerPlugin(new TemplateFindActivityPlugin());
 		registerPlugin(new SimpleRefreshActivityPlugin(mPullToRefreshPlugin));
 		// The runner is keyed by the URL string itself. The load event code set in onCreateAdapter
-		// must stay equal to this key, or the refresh finds no runner.
+		// must stay equal to this key, or the refresh finds no runner; both use getVisitTimesUrl().
+		final String visitTimesUrl = getVisitTimesUrl();
 		mEventManager.registerEventRunner(
-				ClientVisitUtils.getUrlProvider(WUtils.getFunId(this)).VisitTimes, 
-				new SimpleGetListRunner(ClientVisitUtils.getUrlProvider(WUtils.getFunId(this)).VisitTimes, IdAndName.class)
+				visitTimesUrl,
+				new SimpleGetListRunner(visitTimesUrl, IdAndName.class)
 						.setUseJsonStreamer().jsonListKey("data"));
 		// times comes from the input HTTP values. If they are null or lack "times", the default
 		// title is formatted with "0".
@@ -75,14 +79,25 @@
 		ba.mActivityLayoutId = R.layout.activity_simple_pulltorefresh;
 	}
 
+	/**
+	 * Resolves the VisitTimes URL for the current fun id once per activity. It is resolved on
+	 * first use, so it does not matter whether onCreate or onCreateAdapter asks first.
+	 */
+	private String getVisitTimesUrl() {
+		if (mVisitTimesUrl == null) {
+			mVisitTimesUrl = ClientVisitUtils.getUrlProvider(WUtils.getFunId(this)).VisitTimes;
+		}
+		return mVisitTimesUrl;
+	}
+
 	@Override
 	public ListAdapter onCreateAdapter() {
 		ItemAdapter adapter = new ItemAdapter();
 		// Load parameters come from HttpParamActivityPluginLoadEventParamProvider on this
 		// activity, registered next to the input-value plugin.
 		registerPlugin(new InputHttpValueActivityPlugin());
-		registerPlugin(new SimplePullToRefreshPlugin(mPullToRefreshPlugin, adapter).setLoadEventCode(
-				ClientVisitUtils.getUrlProvider(WUtils.getFunId(this)).VisitTimes)
+		registerPlugin(new SimplePullToRefreshPlugin(mPullToRefreshPlugin, adapter)
+				.setLoadEventCode(getVisitTimesUrl())
 				.setLoadEventParamProvider(new HttpParamActivityPluginLoadEventParamProvider(this)));
 		return adapter;
 	}
@@ -112,7 +127,30 @@
 	}
 
 	/**
-	 * Reuses convertView when given one and shows only each row's name.
+	 * Keeps the name view of one row, so that binding a recycled row needs no view lookup.
+	 */
+	private static class RowHolder {
+
+		private final TextView mNameView;
+
+		RowHolder(View row) {
+			mNameView = (TextView) row.findViewById(R.id.tvName);
+		}
+
+		/**
+		 * Sets the text only when it differs from what the row already shows, because setting it
+		 * can request a new layout. A null name never counts as equal and shows as empty text.
+		 */
+		void bind(CharSequence name) {
+			if (!TextUtils.equals(mNameView.getText(), name)) {
+				mNameView.setText(name);
+			}
+		}
+	}
+
+	/**
+	 * Reuses convertView when given one, together with the RowHolder in its tag, and shows only
+	 * each row's name.
 	 */
 	private static class ItemAdapter extends SetBaseAdapter<IdAndName>{
 
@@ -120,9 +158,10 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				convertView = SystemUtils.inflate(parent.getContext(), R.layout.clientvisit_adapter_times);
+				convertView.setTag(new RowHolder(convertView));
 			}
 			IdAndName item = (IdAndName) getItem(position);
-			((TextView)convertView.findViewById(R.id.tvName)).setText(item.name);
+			((RowHolder) convertView.getTag()).bind(item.name);
 			return convertView;
 		}
 
